The copy action repeats the same work twice. The emptiness check, the headword-then-meaning join and the clipboard call appear once for the word-detail buffers and again, line for line, for the saved-word buffers. The `invoke` switch also has two identical arms. Any future change to how copied text is built, such as a separator or trimming, has to be made in both places, and the two copies can drift apart. Behaviour should stay exactly as it is. The shared copy logic should live in one place, with each variant supplying only its buffers and its confirmation toast.

Today `copyToClipboard` switches on `variant`, and each arm follows the same steps. It tests whether either the headword or the meaning buffer's `toString()` is non-empty. It creates an `A0.c_2`, appends the headword and then the meaning to its `t` builder, and passes `c()` to the `u0.l_2` clipboard manager. Then it launches a confirmation suspend through `CoroutineLauncher.launch`. Only four things differ between the arms: the screen class whose static buffers are read (`WordDetailScreen` or `SavedWordDetailScreen`), the local variable names, the comments, and the suspend class (`CopyConfirmSuspend` or `ClipboardToastSuspend`). `invoke` has the same problem in a smaller form. Both of its arms call `copyToClipboard()` and return `Unit.INSTANCE`, so the switch there does nothing.

The program builds two instances of this action, one with variant 0 and one with variant 1. Both paths are live, and both have to keep their exact behaviour: the same text goes to the clipboard and the same toast class is launched.

The repeated part is everything up to and including the clipboard call. I plan to move that into one private helper. It takes the headword and meaning strings, returns false without touching anything when both are empty, and otherwise builds the joined text, hands it to the clipboard manager and returns true. Each arm of the switch then reduces to an `if` on that helper with its own launch inside. I keep the launch in the arms and not in the helper because the two suspend classes probably share no type I could name here safely, and I don't want to guess at the signature of `CoroutineLauncher.launch`'s fourth parameter. Keeping `new CopyConfirmSuspend(this.context, null)` and `new ClipboardToastSuspend(this.context, null)` at their current call sites means those expressions stay exactly as written.

I considered a different approach: pick the two strings by variant first, then run a single shared body. That still needs a second switch or ternary for the suspend class, so the variant would be tested twice and the pairing of each buffer set with its toast would be harder to read. A helper that returns a boolean keeps each variant's pairing in one place.

The ordering guarantee matters. The existing comment says that if the clipboard call throws, no toast is shown. With the helper, the exception propagates out of it before `return true`, so the caller's `if` never runs the launch. The guarantee still holds, and I reword the comment so it no longer talks about "the same branch". The comment noting that each buffer ends with a newline describes the join, so it moves into the helper next to the two appends.

One small difference in evaluation: the current code calls `toString()` on the headword buffer up to twice, once in the test and once in the append, and the `||` can skip the meaning's `toString()` in the test. The new code calls `toString()` on each buffer exactly once, at the call site. The strings produced are the same, as long as converting a buffer to a string has no side effects, which is almost certainly true of a text buffer. The emptiness test becomes `headword.length() == 0 && meaning.length() == 0`. That is the exact negation of the current `length() > 0 || length() > 0`, because lengths are never negative.

Two examples. Take variant 0, where the headword buffer holds "run\n" and the meaning buffer holds "lari\n", which fits the comment that each buffer ends with a newline. Today the check passes, the builder receives "run\n" then "lari\n", the clipboard gets "run\nlari\n", and `CopyConfirmSuspend` is launched. After the change the helper gets the same two strings, produces the same "run\nlari\n" and returns true, and the same suspend is launched. Now take variant 1 with both saved buffers empty. Today the `if` fails and the arm just breaks, so there is no clipboard call and no toast. After the change the helper returns false before creating an `A0.c_2`, and the arm breaks the same way.

In `invoke`, I collapse the switch into a single call to `copyToClipboard()` followed by `return Unit.INSTANCE`. The result does not change for any variant. The public fields, the constructor and the `copyToClipboard` method keep their names and signatures, so the two construction sites still compile unchanged. The new helper is private, so nothing outside the class can depend on it.

A test should cover each variant with a non-empty headword and an empty meaning, and confirm that the clipboard receives just the headword and that the matching suspend class is launched. It should cover both buffers being empty, with no clipboard call and no launch. It should also cover a clipboard manager that throws, checking that no launch happens for either variant.

@@ -39,14 +39,8 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                copyToClipboard();
-                return Unit.INSTANCE;
-            default:
-                copyToClipboard();
-                return Unit.INSTANCE;
-        }
+        copyToClipboard();
+        return Unit.INSTANCE;
     }
 
     public final void copyToClipboard() {
@@ -54,31 +48,38 @@
             case 0:
                 // Copying goes ahead when either buffer has text, so a headword with an empty
                 // meaning is still copied.
-                if (WordDetailScreen.headwordBuffer.toString().length() > 0 || WordDetailScreen.meaningBuffer.toString().length() > 0) {
-                    A0.c_2 textBuilder = new A0.c_2();
-                    // Each buffer ends with a newline, so "run" and "lari" give "run\nlari\n".
-                    StringBuilder builder = textBuilder.t.append(WordDetailScreen.headwordBuffer.toString());
-                    builder.append(WordDetailScreen.meaningBuffer.toString());
-                    ((u0.l_2) this.clipboardManager).a(textBuilder.c());
-                    // The toast is launched only after the clipboard call returns in the same
-                    // branch, so if that call throws, no toast is shown.
+                if (copyJoinedText(WordDetailScreen.headwordBuffer.toString(), WordDetailScreen.meaningBuffer.toString())) {
+                    // The toast is launched only after the clipboard call has returned, so if
+                    // that call throws, no toast is shown.
                     CoroutineLauncher.launch(this.scope, null, 0, new CopyConfirmSuspend(this.context, null), 3);
                     break;
                 }
                 break;
             default:
                 // This is the same test as variant 0, applied to the saved-word buffers.
-                if (SavedWordDetailScreen.headwordBuffer.toString().length() > 0 || SavedWordDetailScreen.meaningBuffer.toString().length() > 0) {
-                    A0.c_2 textBuilder2 = new A0.c_2();
-                    // The join is the same as in variant 0: the saved headword comes first and the
-                    // saved meaning is appended after it.
-                    StringBuilder builder2 = textBuilder2.t.append(SavedWordDetailScreen.headwordBuffer.toString());
-                    builder2.append(SavedWordDetailScreen.meaningBuffer.toString());
-                    ((u0.l_2) this.clipboardManager).a(textBuilder2.c());
+                // The join is the same as in variant 0: the saved headword comes first and the
+                // saved meaning is appended after it.
+                if (copyJoinedText(SavedWordDetailScreen.headwordBuffer.toString(), SavedWordDetailScreen.meaningBuffer.toString())) {
                     CoroutineLauncher.launch(this.scope, null, 0, new ClipboardToastSuspend(this.context, null), 3);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Copies the headword followed by the meaning to the clipboard. Returns false without touching
+     * the clipboard when both are empty, and true once the clipboard call has returned.
+     */
+    private boolean copyJoinedText(String headword, String meaning) {
+        if (headword.length() == 0 && meaning.length() == 0) {
+            return false;
+        }
+        A0.c_2 textBuilder = new A0.c_2();
+        // Each buffer ends with a newline, so "run" and "lari" give "run\nlari\n".
+        StringBuilder builder = textBuilder.t.append(headword);
+        builder.append(meaning);
+        ((u0.l_2) this.clipboardManager).a(textBuilder.c());
+        return true;
+    }
 }
